The nominee flow loses its place when the activity is recreated, for example on rotation. A user who arrives after login starts at the review screen, but the post-login extra is cleared on first use, so the recreated activity picks the opt-out success or nominee form route instead. The start route chosen at launch should survive recreation. Choosing it should also stop being a side effect of drawing the UI, and so should finishing with the OK result after a profile redirection. First launches must open the same screen as today for every combination of extras.

The start route is decided by `processIntent`, a composable that reads `IS_NOMINEE_POST_LOGIN`, writes `false` back into the activity's intent when the extra is true, and returns "reviewscreen". Otherwise the route depends on `IS_NOMINEE_OPT_OUT_SUCCESS`, which defaults to true. Because the function is called from the content block, reading and clearing the extra happens during composition. The existing comment admits that a later recomposition may get another route, and `remember { currentDestination }` is there to hide that.

That `remember` only protects one composition. When the activity is recreated in the same process, the framework gives the new instance the same Intent object, with the post-login extra already cleared. The new composition remembers nothing from the old one, so `processIntent` falls through to the opt-out branch. The root cause is that the extra is consumed while the decision it led to is kept nowhere that outlives the composition.

Take an intent with `IS_NOMINEE_POST_LOGIN` true and no opt-out extra. Today the first composition yields "reviewscreen" and clears the extra. After a rotation that recreates the activity, the same code reads false, takes the default of true for the opt-out extra, and yields "equitynomineesuccessscreen". If the opt-out extra is explicitly false, the recreated activity yields "NomineeScreen" instead. Either way the navigation host gets a different start route from the one the user began with. With the route saved, both cases give "reviewscreen" again after recreation.

I want the decision made once per activity instance, in `onCreate`, before any content is set. `processIntent` becomes an ordinary function that takes the saved state and returns the route, and the result lives in a `startDestination` property. `onSaveInstanceState` writes that property under a private key, and the next `processIntent` prefers the saved value to the extras. The composition then only reads a settled string, so neither the `remember` around the route nor its warning comment is needed any more.

One alternative is to stop clearing the post-login extra, which would also give a stable answer after rotation. I prefer not to, because the clearing is deliberate according to the comment, and a hosted screen could read the same extra from the activity's intent; whether any does would have to be checked. Another alternative is `rememberSaveable` around the route. It would restore the value, but `processIntent` would still change the intent from inside composition, and that is the awkward part I want gone. Plain instance state handles both and needs no new dependency.

The order inside `processIntent` matters. I read and clear the extra before looking at the saved route, so that the extra ends up false even when the saved route wins. After process death the system probably delivers the intent as it was first sent, with the extra true again. The old code would clear it in that case, and the new code should do the same. The saved route takes precedence there as well, and it equals what the first launch chose.

The second composition side effect is at the end of the content block, where `setActivityResult()` is called directly once `profileRedirection.value` is true. Composition may run more than once or be discarded, so setting a result and finishing there is fragile: any further recomposition with the flag still true would repeat the call. I move the check into a `LaunchedEffect` keyed on the flag's value. It runs after the composition has been applied, and it restarts only when the value changes or the effect enters a composition afresh. A flag of false does nothing, as before, and a flag of true still sets the result and finishes. The only difference is that this happens just after composition rather than during it.

Callers should need no change. `NomineeDeclarationClickHandler` builds its intent from `EQNomineeActivity::class.java`, and neither the class nor its public extra names change. For a first launch there is no saved state, so the `when` gives the same answers as the nested conditions: post-login wins even when the opt-out extra is also true, an intent with neither extra starts at "equitynomineesuccessscreen", and an explicit false for opt-out without post-login starts at "NomineeScreen". The opt-out and V3 extras are still read in the content block, since nothing here modifies them and they give the same values after recreation.

A few supporting details follow from this. `Composable` is no longer used once `processIntent` is a plain function, so its import gives way to `LaunchedEffect`. The file header describes how the route is obtained and what happens when the flag turns true, so it has to mention the saved route and the effect. The property can be `lateinit`, because `onCreate` assigns it right after the call to `super`, and the framework saves instance state only after `onCreate` has completed.

The tests I would want are mostly about recreation. Launch with post-login true, recreate the activity, and assert that the start route is still "reviewscreen", once with the opt-out extra absent and once with it false. Then pin the first-launch table for the combinations of the two extras, including the intent that carries neither. Finally, drive the redirection callback with true and check that the activity finishes with `RESULT_OK`, and with false to check that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nominee flow in a Compose navigation host, choosing the first screen from intent
  * extras and closing with an OK result once a hosted screen reports a profile redirection.
- * onCreate reads the extras, gets the start route from processIntent and hands it to EQNavHost
- * with a callback that sets a remembered flag; when the flag turns true, setActivityResult runs.
+ * onCreate gets the start route from processIntent, which prefers the route saved by an earlier
+ * instance, and hands it to EQNavHost with a callback that sets a remembered flag; when the flag
+ * turns true, an effect runs setActivityResult.
  */
 package com.elsavo.equity.scenes.compose
 
@@ -10,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -25,24 +26,37 @@
         const val IS_NOMINEE_OPT_OUT_SUCCESS = "NomineeOptOutSuccess"
         const val IS_NOMINEE_POST_LOGIN = "NomineePostLogin"
         const val IS_EQ_NOMINEE_V3_ENABLED = "isEQNomineeV3Enabled"
+        private const val KEY_START_DESTINATION = "nomineeStartDestination"
     }
 
-    // Picks the navigation start destination; the post-login flag is consumed once.
-    @Composable
-    private fun processIntent(): String {
+    // Set once per activity instance, before any content is composed.
+    private lateinit var startDestination: String
+
+    // Picks the navigation start destination. A route saved by an earlier instance wins over the
+    // extras, because the post-login flag may already be consumed by then.
+    private fun processIntent(savedInstanceState: Bundle?): String {
+        val isPostLogin = consumePostLoginFlag()
         // Post-login takes priority: with both extras true the route is "reviewscreen". The
         // opt-out extra defaults to true, so an intent with neither extra starts at
         // "equitynomineesuccessscreen".
-        val startDestination = if (intent.getBooleanExtra(IS_NOMINEE_POST_LOGIN, false)) {
-            intent.putExtra(IS_NOMINEE_POST_LOGIN, false)
-            "reviewscreen"
-        } else {
-            (if (intent.getBooleanExtra(IS_NOMINEE_OPT_OUT_SUCCESS, true))
+        return savedInstanceState?.getString(KEY_START_DESTINATION) ?: when {
+            isPostLogin -> "reviewscreen"
+            intent.getBooleanExtra(IS_NOMINEE_OPT_OUT_SUCCESS, true) ->
                 "equitynomineesuccessscreen"
-            else
-                "NomineeScreen")
+            else -> "NomineeScreen"
         }
-        return startDestination
+    }
+
+    // Reads the post-login flag and clears it on the activity's intent.
+    private fun consumePostLoginFlag(): Boolean {
+        val isPostLogin = intent.getBooleanExtra(IS_NOMINEE_POST_LOGIN, false)
+        if (isPostLogin) intent.putExtra(IS_NOMINEE_POST_LOGIN, false)
+        return isPostLogin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DESTINATION, startDestination)
     }
 
     private fun setActivityResult() {
@@ -56,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startDestination = processIntent(savedInstanceState)
         setContent {
             val profileRedirection = remember {
                 mutableStateOf(false)
@@ -69,10 +84,6 @@
             }
             val fromOptOut = intent.getBooleanExtra(IS_NOMINEE_OPT_OUT_SUCCESS, true)
             val isEQNomineeV3Enabled = intent.getBooleanExtra(IS_EQ_NOMINEE_V3_ENABLED, false)
-            val currentDestination = processIntent()
-            // processIntent runs on every recomposition and may return another route once the
-            // post-login flag is cleared; remember keeps the first route.
-            val startDestination = remember { currentDestination }
 
             FIOnBoardingTheme {
                 val systemUiController = rememberSystemUiController()
@@ -85,9 +96,11 @@
                     fromOptOut, startDestination,
                     isProfileRedirection, isEQNomineeV3Enabled)
             }
-            // Checked during composition, so the result is set and the activity finishes on the
-            // recomposition after the callback receives true.
-            if(profileRedirection.value) setActivityResult()
+            // Runs after the composition is applied, so the result is set and the activity
+            // finishes once the callback receives true, and not again on later recompositions.
+            LaunchedEffect(profileRedirection.value) {
+                if (profileRedirection.value) setActivityResult()
+            }
         }
     }
 
